When the location line on the retailers feedback form never fills, the tests that wait for it do not say so. They carry on and trip over something unrelated, such as a failed cast. Only one of them notices a dialog already on screen at that point. Every wait for the line should end in a clear statement of what went wrong, with the same dialog check.

Both tests run the same loop: up to 300 rounds of idling the main looper and sleeping 100 ms, stopping when the label has text. Nothing distinguishes the two ways out of that loop. If the line never fills, the code goes on as if it had, and the next statement to object is the cast to `Spanned`, or whatever follows it. The person reading the failure then has to work back from a class cast to a backend or loading problem.

The two copies have also drifted apart. The topics test checks after waiting that no dialog is showing, though its `assertTrue` carries no message. The automatic location test has no such check between its wait and its tap on the link. A load failure dialog that is already up would go unnoticed there, and since that test probably goes on to look at the latest dialog for the permission prompt, an early dialog could even be mistaken for the prompt. Checking before the link is used closes that gap.

I could put messages on the existing statements in each test, but that would keep two loops that can drift again. A single private method, `awaitLocationLine`, which waits, checks and returns the `Spanned` text, gives both tests the same guarantees. I keep the limit and the sleep as they are, and I do not stop early when a dialog appears: a dialog that shows briefly during loading is accepted by the topics test today and should stay accepted. The dialog check comes first after the wait, because a dialog is the likelier explanation for an empty line, and its message quotes what the line reads. Link counting stays out of the method: the topics test demands exactly one link, while the other only takes the first, and I have no grounds to tighten that.

Take a label whose text is still the plain empty string after all 300 rounds, with no dialog. Today the topics test passes its dialog check and then throws `ClassCastException` at the cast; the automatic location test throws the same. With the shared method both fail with "the location line is still empty". If the label holds the plain string "10001", today's result is again `ClassCastException`, whereas the new failure reads "the location line is plain text: 10001". Styled text with no dialog showing comes back unchanged, so the link assertions see the same spans as before.

The one stricter outcome is in the automatic location test, which now fails if a dialog is showing before the link is followed. I expect the form to put up its prompt only once the link is tapped, so this should hold, but it has to be confirmed by running that test. The method declares `InterruptedException` for the sleep, which the topics test's existing `throws Exception` covers, as the other test's declaration must already do for its own sleep.

@@ -52,6 +52,28 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the location line to fill and returns its styled text. Fails with a message of its
+     * own when a dialog is showing by then, when the line is still empty or when its text is plain.
+     */
+    private static Spanned awaitLocationLine(TextView location) throws InterruptedException {
+        // Polls up to 300 times with a 100 ms sleep, about 30 seconds in all, idling the main
+        // looper each time so results from background work reach the label; stops as soon as any
+        // text appears.
+        for (int i = 0; i < 300 && location.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        CharSequence text = location.getText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was ever shown or the last one is no longer showing, so a load
+        // failure that puts up a dialog fails here.
+        assertTrue("a dialog is showing; the location line reads: " + text, dialog == null || !dialog.isShowing());
+        assertTrue("the location line is still empty", text.length() > 0);
+        assertTrue("the location line is plain text: " + text, text instanceof Spanned);
+        return (Spanned) text;
+    }
+
     @Test
     public void theLocationLineLinksToTheZipCodeScreen() throws Exception {
         // The second option button is the retailers topic, as the feedback_type extra asserted
@@ -65,19 +87,7 @@
 
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         TextView location = (TextView) form.sectionBinding.label;
-        // Polls up to 300 times with a 100 ms sleep, about 30 seconds in all, idling the main
-        // looper each time so results from background work reach the label; stops as soon as any
-        // text appears.
-        for (int i = 0; i < 300 && location.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever shown or the last one is no longer showing, so a load
-        // failure that puts up a dialog fails here.
-        assertTrue(dialog == null || !dialog.isShowing());
-        // The cast requires styled text in the label; plain text would throw ClassCastException.
-        Spanned text = (Spanned) location.getText();
+        Spanned text = awaitLocationLine(location);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span is required, and the plain text is the message if not.
         assertEquals(text.toString(), 1, links.length);
@@ -97,11 +107,8 @@
         // The user chose the device's location earlier (and has since taken the permission back).
         ((app.presenter2.FeedbackPresenter) form.presenterDelegate.i()).locationRepository.useAutomaticLocation();
         TextView location = (TextView) form.sectionBinding.label;
-        for (int i = 0; i < 300 && location.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Spanned text = (Spanned) location.getText();
+        // No dialog may be up yet, so the one read after the tap below is the link's own.
+        Spanned text = awaitLocationLine(location);
         // Takes the first span, so a line with no link throws ArrayIndexOutOfBoundsException here.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(location);
         shadowOf(Looper.getMainLooper()).idle();
